On the topic group screen the publish button floats over the bottom-right corner of the topic list all the time. Whatever lies in that corner is covered, and a tap there opens publishing instead of reaching the topic underneath. The button should fade away while the reader scrolls further down the list and return when they scroll back up, or when they pull down at the top. Tiny finger movements must not make it flicker, and a list too short to scroll must keep it in view. Its look, position and destination stay as they are.

The screen's outer Box lays the Column and a FloatingActionButton on top of each other. The button is aligned to Alignment.BottomEnd with 16dp of padding and a size of 56dp, and it is emitted unconditionally. So there is always a 56dp circle drawn above the list, and it takes every tap that lands on it. The reader can scroll a covered item out from under the button, but another item takes its place, and content at the very end of the list may have nowhere left to go.

The cause is that nothing on this screen knows whether the list is moving. The header comment says outright that the screen keeps no state of its own. To react to reading direction, it needs one piece of state, namely whether the button is visible, and a source of scroll information to drive it.

The obvious source would be the list's own scroll state, but that belongs to TopicScreen. Hoisting it would mean changing TopicScreen's signature and touching any other place that calls it. Compose already offers a channel that needs no such cooperation: a scrollable child reports its movement to ancestors through nested scroll. Attaching a NestedScrollConnection to the Column that wraps the list lets this screen listen from outside. This relies on TopicScreen using an ordinary vertical scrollable such as a lazy list, which it probably does since the header comment speaks of its list, but that should be confirmed on a device.

Within that connection I choose onPostScroll over onPreScroll. Before the scroll, only the requested movement is known, so a drag on a list that cannot move would look like reading and hide the button for no reason. After the scroll, consumed.y says how far the content really moved. The function always returns Offset.Zero, so it takes nothing from the gesture, and the list scrolls as it would without it.

The sign convention is that consumed.y is negative when the reader goes further down and positive when they come back up. Switching on every sign change would make the button flicker under an unsteady finger, so PublishButtonVisibility adds up the distance in travel and acts only after 24dp in one direction. When the direction reverses, travel starts again from zero, so a long read downwards does not have to be scrolled all the way back before the button returns. The threshold is converted to pixels through LocalDensity, because nested scroll offsets are in pixels, and the object is remembered with that value as its key.

Take a density of 2, where 24dp is 48 pixels. Three downward steps with consumed.y of -20 each bring travel to -20, -40 and -60, and the third step passes -48 and hides the button. A step of +15 then reverses direction, so travel becomes 15 and the button stays hidden; another step of +40 takes it to 55 and the button comes back. Today the button is drawn throughout both sequences, because no code looks at scrolling at all.

The top edge needs its own rule. If a refresh leaves too few topics to scroll while the button is hidden, consumed.y stays at 0 and the threshold could never be reached again, which would strand the reader without a way to publish. Movement that the list cannot use arrives as available.y, and a positive value there means a pull down with nothing left above. In that case the button is shown at once and travel is reset. With consumed.y of 0 and available.y of 10, for example, it reappears immediately. An upward drag on a short list gives a negative available.y and no consumption, so the button stays visible.

For the button itself I use AnimatedVisibility with a plain fade. Setting only the alpha to zero would leave an invisible circle that still takes taps, whereas AnimatedVisibility removes its content once the fade out has finished, so taps reach the list. The align modifier has to move to AnimatedVisibility, since that is now the direct child of the Box, while padding, size and clip stay on the button. The onClick route, the colours and the icon description remain as they are.

Recomposition cost is small. Only isVisible is snapshot state; travel is an ordinary field, so individual scroll events do not recompose anything, and the screen recomposes only when the button flips. I use remember rather than a saveable variant, so after the screen is recreated the button starts out visible, which is the safer default for the only publish control here. The header comment has to change as well, since its claim about keeping no state would otherwise be wrong.

I make PublishButtonVisibility internal so that the rule can be tested without building the screen. Tests should call onPostScroll directly and pin down that movement below the threshold changes nothing, that reaching it in either direction flips isVisible, that a reversal restarts the distance, that a pull at the top shows the button, that horizontal movement is ignored, and that the result is always Offset.Zero. A UI check should confirm that the hidden button no longer receives taps.

@@ -1,11 +1,15 @@
 /*
  * Shows one topic group as a screen: a white header with a back arrow and the group name sits
  * above TopicScreen's list, and a floating button opens the publishing route for the same group
- * id. The screen keeps no state of its own and hands its view model, navigation controller and id
- * down to TopicScreen.
+ * id. The button fades out while the list is scrolled down and returns on the way back up; that
+ * visibility is the only state the screen keeps. It hands its view model, navigation controller
+ * and id down to TopicScreen.
  */
 package cn.selvolio.wushan.ui.theme.screen.topic
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,10 +29,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -43,11 +56,13 @@
     // viewModel() returns the instance held by the current ViewModelStoreOwner, so recompositions
     // reuse one TopicViewModel rather than creating a new one.
     val viewModel: TopicViewModel = viewModel()
+    val scrollThreshold = with(LocalDensity.current) { 24.dp.toPx() }
+    val publishButton = remember(scrollThreshold) { PublishButtonVisibility(scrollThreshold) }
     // The Box stacks the column and the button, so the button floats over the list instead of
     // taking space in the layout.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize().nestedScroll(publishButton),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -78,18 +93,50 @@
 
         // The route is built from the group id. For example, id 7 gives "pubTopicScreen/7".
         // Clipping after size makes the button a 56dp circle.
-        FloatingActionButton(
-            onClick = { navController.navigate("pubTopicScreen/$id") },
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(16.dp)
-                .size(56.dp)
-                .clip(CircleShape),
-            containerColor = Color.THEME,
-            contentColor = Color.White
+        // Once faded out the button leaves the composition, so the list under it takes the taps.
+        AnimatedVisibility(
+            visible = publishButton.isVisible,
+            modifier = Modifier.align(Alignment.BottomEnd),
+            enter = fadeIn(),
+            exit = fadeOut()
         ) {
-            Icon(Icons.Filled.Add, contentDescription = "发布")
+            FloatingActionButton(
+                onClick = { navController.navigate("pubTopicScreen/$id") },
+                modifier = Modifier
+                    .padding(16.dp)
+                    .size(56.dp)
+                    .clip(CircleShape),
+                containerColor = Color.THEME,
+                contentColor = Color.White
+            ) {
+                Icon(Icons.Filled.Add, contentDescription = "发布")
+            }
         }
     }
 
 }
+
+/**
+ * 根据列表滚动方向控制发布按钮的显示与隐藏
+ */
+internal class PublishButtonVisibility(private val thresholdPx: Float) : NestedScrollConnection {
+    var isVisible by mutableStateOf(true)
+        private set
+
+    // Distance the list has moved in its current direction; negative means further down.
+    private var travel = 0f
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (available.y > 0f) {
+            // The list is at its top and cannot use the whole pull, so show the button at once.
+            travel = 0f
+            isVisible = true
+            return Offset.Zero
+        }
+        if (consumed.y * travel < 0f) travel = 0f
+        travel += consumed.y
+        if (travel <= -thresholdPx) isVisible = false
+        if (travel >= thresholdPx) isVisible = true
+        return Offset.Zero
+    }
+}
